A parsed club record does not say whether a non-nullable value came from the payload or is only the default. An omitted `id` reads as 0, omitted `services` read as an empty list and an omitted `is_nonfitness` reads as false, exactly as if the server had sent those values. Code that updates a stored club from a partial payload could therefore overwrite good data with defaults. Let callers ask, for each non-nullable property of the record, whether it was actually supplied. Property types, defaults, JSON keys and parsed values must stay as they are.

`ClubV0JsonModel` is filled in two steps. LoganSquare's mapper calls the no-argument constructor, which gives every property its initial value, and then assigns the properties whose keys it finds in the payload. A key that is absent causes no assignment, so the initial value stays. That is the documented behaviour and it is convenient for reading, because nobody has to check `name` or `services` for null.

The cost is that the default and a real value can be the same thing. `id`, `portal_group_id` and `timestamp_edit` start at 0, the two flags start at false, the non-nullable strings start empty, the lists start as `listOf()`, and the nested objects start as fresh instances. Once parsing is done, nothing on the object records which of these were assigned. The comment on `superclub_id` admits this: it is nullable precisely so that a missing id can be told from a real one, "unlike the Int ids above that fall back to zero".

Two payloads show the problem. If the server sends a club with `"services": []`, the mapper assigns an empty list and `services` is empty. If the server leaves `services` out, the initial `listOf()` remains and `services` is again empty. The first payload says that the club has no services, while the second says nothing about them. Under the present code, a caller that merges the record into stored data cannot treat the two differently.

The most direct cure would be to make every property nullable, as `superclub_id` is. I reject that because it changes the type every reader sees. Code that iterates `opening_periods` or passes `name` to a non-null parameter would stop compiling, and the comments explain that the lists and nested objects are non-null on purpose. Special defaults such as -1 for an id are no better: they change what callers read today, and a Boolean has no spare value to use as a marker.

What distinguishes the two cases is the assignment itself, so that is where I record the information. A Kotlin property initializer writes the backing field directly and does not go through the setter, whereas the mapper's later assignment does. If each non-nullable property gets a setter that stores the value and also notes the property's name in a private set, then after parsing the set holds exactly the properties that were assigned. The getters, the types and the initial values need no change.

For the query I add `isSupplied`, which takes a property reference such as `ClubV0JsonModel::services`. A string key would be shorter to declare, but a misspelt key would silently answer false, which is the very answer that means "omitted". A string would also be ambiguous for the two flags, whose JSON keys are `is_freemium_coaching` and `is_nonfitness` while the properties drop the prefix. With a reference, the compiler checks the name and that ambiguity disappears.

The parameter type is `KProperty1<ClubV0JsonModel, Any>`, and the `Any` is deliberate. The nullable properties do not record anything, so asking about `superclub_id` or `website` would always give false, even when a value is present. Since `KProperty1` is covariant in its value type, a reference to an `Int`, `String` or `List` property fits `Any`, but a reference to a `String?` or `Long?` property does not. Such a call fails to compile instead of returning a misleading answer, and for those properties the null check remains the way to ask.

Inside the setters I record `::id.name` and its equivalents instead of string literals, so both sides of the comparison come from the same declaration and a rename keeps them in step. Only `name` is read from the reference, and that does not need the full Kotlin reflection library; `KProperty1` itself is in the standard library. I store plain names instead of the references because a set of strings is all that the lookup needs.

With the new setters, the two `services` payloads become distinguishable. For `"services": []` the setter runs, the list is empty and `isSupplied(ClubV0JsonModel::services)` returns true. For the payload without the key, the list is still empty but the same call returns false. Likewise, a payload with `"id": 0` gives `id` 0 and true, while a payload without `id` gives 0 and false. The value is never compared with the default, so a value that happens to equal the default still counts as supplied.

The set records assignments in general, not only those made by the mapper. A record that code builds by hand therefore reports the properties that the code has set, which seems the useful meaning there too, and the comment on `isSupplied` says so. Changing a field inside the default `gps_location` object does not run the setter on this class, so it does not count. For nested objects the answer covers the object as a whole, not its individual fields.

An explicit JSON null is a separate matter. These properties do not accept null today, and their setters still will not, so I neither improve nor worsen that case. Whether the mapper passes a null through or skips it still has to be checked in its own code. If it skips the assignment, the property is reported as not supplied, which is a sensible reading of null.

The mapper creates its instance with `ClubV0JsonModel()`, and `ClubV0ApiResponse` exposes `results` as a `List<ClubV0JsonModel>`. Neither is affected, because the constructor keeps its shape and the class keeps its name. The private set and the function carry no `@JsonField`, and since LoganSquare by default maps only annotated fields, they should not become part of the JSON. The set is declared ahead of the mapped properties, but its position is not critical, since no setter runs during construction.

Some comments have to follow the code. The header should say that a default left in place can now be recognised, and the class comment should say why the non-nullable properties have explicit setters, otherwise someone will simplify them away. The comment on `superclub_id` needs rewording, because its contrast with the Int ids is no longer the whole story: those ids still fall back to zero, but the zero can now be explained by asking `isSupplied`.

Tests should parse an empty object and check that `isSupplied` is false for all 21 non-nullable properties while each still has its current default. A second test should send every one of those keys with a value equal to its default, such as 0, false, an empty string or an empty list, and expect true throughout. That test catches a setter that records the wrong property's name, especially if each key is also sent alone. The two flags deserve their own case with the `is_` keys, and a record parsed and then serialized should give the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one club record parsed from JSON by LoganSquare, each property bound to the JSON key of
  * the same name except the two flags read from "is_"-prefixed keys. Properties start with
- * defaults, so a key missing from the payload leaves its default in place.
+ * defaults, so a key missing from the payload leaves its default in place; isSupplied tells such
+ * a default from a value that was really sent.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -9,15 +10,31 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 import velrato.android.common.data.api.jsonModel.JsonModel
+
+import kotlin.reflect.KProperty1
 
 /**
  * LoganSquare generates a mapper for this class that creates it through the no-argument
  * constructor and then assigns the parsed properties, which is why each one is a var with an
- * initial value.
+ * initial value. Initial values bypass the setters, so the setters of the non-nullable properties
+ * can record which of them were assigned afterwards.
  */
 @JsonObject
 class ClubV0JsonModel : JsonModel {
 
+    /**
+     * Names of the non-nullable properties assigned since construction. Not a JSON field.
+     */
+    private val suppliedProperties = mutableSetOf<String>()
+
+    /**
+     * Whether the property was assigned, by the mapper or by other code, rather than left at its
+     * default. A value equal to the default still counts as supplied. Nullable properties are not
+     * accepted, since null already marks them as missing.
+     */
+    fun isSupplied(property: KProperty1<ClubV0JsonModel, Any>): Boolean =
+        property.name in suppliedProperties
+
     @JsonField
     var accent_color: String? = null
 
@@ -60,6 +77,10 @@
      */
     @JsonField(name = ["is_freemium_coaching"])
     var freemium_coaching: Boolean = false
+        set(value) {
+            field = value
+            suppliedProperties += ::freemium_coaching.name
+        }
 
     @JsonField
     var gradient_dark: String? = null
@@ -69,6 +90,10 @@
 
     @JsonField
     var id: Int = 0
+        set(value) {
+            field = value
+            suppliedProperties += ::id.name
+        }
 
     @JsonField
     var logo: String? = null
@@ -78,6 +103,10 @@
      */
     @JsonField(name = ["is_nonfitness"])
     var nonfitness: Boolean = false
+        set(value) {
+            field = value
+            suppliedProperties += ::nonfitness.name
+        }
 
     @JsonField
     var opening_notes: String? = null
@@ -87,6 +116,10 @@
 
     @JsonField
     var portal_group_id: Int = 0
+        set(value) {
+            field = value
+            suppliedProperties += ::portal_group_id.name
+        }
 
     @JsonField
     var print_logo: String? = null
@@ -95,14 +128,18 @@
     var pro_link: String? = null
 
     /**
-     * Nullable, so a missing id stays distinguishable from a real one, unlike the Int ids above
-     * that fall back to zero.
+     * Nullable, so a missing id is distinguishable by its value alone. The Int ids above fall back
+     * to zero instead and need isSupplied to tell a missing id from a real one.
      */
     @JsonField
     var superclub_id: Long? = null
 
     @JsonField
     var timestamp_edit: Long = 0
+        set(value) {
+            field = value
+            suppliedProperties += ::timestamp_edit.name
+        }
 
     @JsonField
     var website: String? = null
@@ -112,18 +149,38 @@
 
     @JsonField
     var url_id: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::url_id.name
+        }
 
     @JsonField
     var name: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::name.name
+        }
 
     @JsonField
     var domain: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::domain.name
+        }
 
     @JsonField
     var android_application_id: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::android_application_id.name
+        }
 
     @JsonField
     var ios_app_id: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::ios_app_id.name
+        }
 
     /**
      * Lists start empty rather than null, so an omitted key still yields a list that can be
@@ -131,12 +188,24 @@
      */
     @JsonField
     var opening_periods: List<ClubOpeningPeriodJsonModel> = listOf()
+        set(value) {
+            field = value
+            suppliedProperties += ::opening_periods.name
+        }
 
     @JsonField
     var country_code: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::country_code.name
+        }
 
     @JsonField
     var street_name: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::street_name.name
+        }
 
     /**
      * Nested objects start as fresh instances for the same reason, so reading their fields needs
@@ -144,25 +213,57 @@
      */
     @JsonField
     var gps_location = ClubLocationJsonModel()
+        set(value) {
+            field = value
+            suppliedProperties += ::gps_location.name
+        }
 
     @JsonField
     var formatted_address: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::formatted_address.name
+        }
 
     @JsonField
     var lang: String = ""
+        set(value) {
+            field = value
+            suppliedProperties += ::lang.name
+        }
 
     @JsonField
     var services: List<ClubServiceJsonModel> = listOf()
+        set(value) {
+            field = value
+            suppliedProperties += ::services.name
+        }
 
     @JsonField
     var features = ClubFeatureJsonModel()
+        set(value) {
+            field = value
+            suppliedProperties += ::features.name
+        }
 
     @JsonField
     var enabled_devices: List<String> = listOf()
+        set(value) {
+            field = value
+            suppliedProperties += ::enabled_devices.name
+        }
 
     @JsonField
     var coach_app_membership = CoachMembershipJsonModel()
+        set(value) {
+            field = value
+            suppliedProperties += ::coach_app_membership.name
+        }
 
     @JsonField
     var subscribed_content: List<ClubSubscribedContentJsonModel> = listOf()
+        set(value) {
+            field = value
+            suppliedProperties += ::subscribed_content.name
+        }
 }
